When a candidate URL fails and the interceptor moves on to the next one, the app has no way to find out. A host that always fails stays hidden as long as a later URL works. Let the code that sets up the interceptor optionally be told about each such switch: which URL failed, why, and which comes next. Existing setups must keep working unchanged.

At the end of each pass over the candidates, the code looks up `next` with `v1.getOrNull(current + 1)`. If there is one, it evaluates the error message, the failed URL as a string and the next URL as a string. None of these three values is stored or passed anywhere, so the block has no effect. The information about a failover exists at exactly this point and is then lost, and the constructor, which takes only `fetcher`, gives a caller nowhere to ask for it.

I want to hand those values to an optional `FailoverListener`. Writing them to a log would be shorter, but it would fix the destination and format inside the interceptor, and an app that wants to count failures per host or reorder its URLs could not use it. The listener receives the `URL` objects and the `Throwable` itself instead of strings, so it can read the host or check the exception type. It also receives the request as it came in, because several images can load at once and the URLs alone may not show which load they belong to.

Take candidates A, B and C, where A fails with a timeout and B succeeds. Today the block evaluates the timeout message and the strings for A and B, and discards them. With a listener set, it gets one `onFailover` call with `failed` = A, `next` = B and the timeout as `error`. If there are only A and B and both fail, there is again one call, for the step from A to B. B has no successor, so `next` is null and nothing is reported. That is right, because no switch follows and B's failure is the result the caller probably receives anyway.

`VendorConfig` constructs this class from Java, where Kotlin default arguments do not apply by themselves. The new parameter therefore defaults to null and the constructor gets `@JvmOverloads`, which keeps the one-argument constructor available. With no listener the safe call does nothing. `error` is nullable because it comes from the same `as? ErrorResult` cast that the block already uses. The call is synchronous, so a slow listener delays the next candidate, and an exception it throws ends the load. I state this in the interface comment and do not swallow such exceptions, since that would hide bugs in the listener. The comment also says that a failed cache probe is not reported, because it is not a switch between candidates. `Objects` was needed here only for the discarded string, so its import goes too.

A test should use a fake chain that fails for chosen URLs and pin down the number of calls, their order and their arguments. The useful cases are a first failure followed by a success, failure of every candidate, and immediate success, which must produce no call. One more case should build the interceptor with only `fetcher` and check that it still moves on to the second URL.

@@ -10,7 +10,6 @@
 
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Objects
 import coil.intercept.Interceptor
 import coil.request.CachePolicy
 import coil.request.ErrorResult
@@ -19,7 +18,25 @@
 import coil.request.SuccessResult
 import coil.transform.Transformation
 
-class FetchInterceptor(val fetcher: SwitchLambda) : Interceptor {
+class FetchInterceptor @JvmOverloads constructor(
+    val fetcher: SwitchLambda,
+    val failoverListener: FailoverListener? = null
+) : Interceptor {
+
+    /**
+     * Told each time a candidate URL has failed and the next one is about to be requested.
+     *
+     * A failed cache probe is not reported, and neither is the failure of the last candidate. The
+     * call is synchronous: the next request waits for it, and an exception thrown here ends the
+     * load.
+     */
+    fun interface FailoverListener {
+        /**
+         * [request] is the request as the interceptor received it, before a candidate URL was set.
+         */
+        fun onFailover(request: ImageRequest, failed: URL, next: URL, error: Throwable?)
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         var request = chain.request
         if (!request.networkCachePolicy.readEnabled) {
@@ -124,9 +141,12 @@
 
             val next = v1.getOrNull(current + 1)
             if (next != null) {
-                (result as? ErrorResult)?.throwable?.message
-                Objects.toString(range)
-                next.toString()
+                failoverListener?.onFailover(
+                    request = request,
+                    failed = range,
+                    next = next,
+                    error = (result as? ErrorResult)?.throwable
+                )
             }
         }
 
